A WebRTC streaming connection attaches a sink to whatever video track it holds at the moment the sink is set up. If there is no track yet, the connection never attaches that sink itself, even when a track arrives later. If the track is replaced, existing sinks stay on the old one, and removing such a sink leaves it attached there although it gets released.

Sinks should follow the connection's current track: join it when it appears, switch when it changes, leave it when it is cleared, and be detached from the track they are really on. Subclasses should keep working unchanged.

The cause is that videoTrack is a plain constructor property. The coroutine that sets up a sink ends with videoTrack?.addSink(sink), which reads the property once. If the property is null at that moment, the safe call does nothing and no later step in this class makes up for it. The same applies to replacement: assigning another track only changes the reference and tells neither the old nor the new track about the sinks.

This matters because a missing track is the normal starting state. BettyConnection calls the superclass constructor with no arguments, and BaseDsrVideoSession passes only its EGL context, so both begin with a null videoTrack. Presumably they assign a track once their session is set up, and a viewer that registers its sink earlier depends on somebody attaching it afterwards. They may do that themselves through the protected sinks list, which still has to be checked, but the base class is the better place for the rule.

The removal side has a related fault. It calls videoTrack?.removeSink(sink), so it asks the current track, not the track that actually holds the sink. After a replacement the current track does not know the sink, the old one keeps delivering to it, and the sink is released anyway. That defeats the ordering which the comment there promises, namely that the track stops delivering frames before the release.

I let the property itself react. The constructor keeps a parameter with the same name, position, type and default, and a protected property in the class body takes its initial value from it, because a custom setter cannot be written on a constructor property. Subclasses therefore go on assigning videoTrack as they do today. A separate function for changing the track would only help where every subclass remembered to call it. Assigning the track already held returns at once, so it launches nothing.

The setter could iterate over sinks, but that list changes as soon as a sink is added or removed, while attachment happens later on the main scope. Iterating over it there could reach a sink that is not yet initialised, or collide with a change from another thread. I keep a separate map, attachments, from each initialised sink to the track it is on, with null for no track. Only main-scope coroutines touch it. A sink still waiting for initialisation is not in the map, and needs no entry, because its own coroutine reads the current track when it runs.

Take a sink S added while videoTrack is null, with track A assigned afterwards. Under the present code the safe call is skipped for S, the assignment only stores A, and this class never calls A.addSink(S). With the new code S is recorded with null, and assigning A launches a coroutine that calls A.addSink(S) and records A for S. If B then replaces A, the present code leaves S on A, while the new code calls A.removeSink(S) and then B.addSink(S). Clearing the property calls A.removeSink(S) and leaves S initialised, ready for the next track.

Timing is the subtle part. If S is removed and B is assigned before the removal coroutine runs, videoTrack already says B although S is still on A. The removal therefore takes the track from the map and falls back to videoTrack when the map holds none, which also keeps today's behaviour for a sink that a subclass has handled by itself. Two quick assignments are harmless too: both coroutines read the latest track, and the second finds every sink already there.

Where a subclass attaches sinks by hand after assigning a track, a sink can be added twice to the same track. WebRTC's VideoTrack accepts a repeated addSink for the same sink without registering it again, and ignores removeSink for one it does not hold. Disposing a track also drops its sinks, so detaching from a disposed old track should do no harm. A subclass should still not dispose a newly assigned track before the main scope has run without also clearing or replacing the property, since attaching to a disposed track fails.

Tests need a main dispatcher installed, now also for assigning a track, and mocked tracks serve well. They should pin down a sink added before any track, the switch from A to B with the detach first, clearing to null, and reassigning the same track with no further calls. The most valuable case removes a sink and replaces the track before the dispatcher advances: A must receive removeSink and B must never receive addSink.

@@ -2,7 +2,8 @@
  * Connects a sensor's video feed to WebRTC. start passes the feed, the video source and the
  * sensor's frame listener to the frame processor, and stop halts that processor. Sinks are
  * recorded in the list at once, but they are initialised and attached to or detached from the
- * video track later, in coroutines launched on the main scope.
+ * video track later, in coroutines launched on the main scope. Assigning another video track moves
+ * the initialised sinks over to it in the same way, so a sink may be added before there is a track.
  */
 package com.selbenex.pilotcore.model.streaming
 
@@ -27,10 +28,32 @@
     protected val context: EglBase.Context = EglBase.create().eglBaseContext,
     private val processor: FrameProcessor = BaseFrameProcessor(),
     protected var videoSource: VideoSource? = null,
-    protected var videoTrack: VideoTrack? = null
+    videoTrack: VideoTrack? = null
 ) : StreamingConnection, PilotCoreComponent {
 
     protected val sinks = mutableListOf<VideoSink>()
+
+    /**
+     * Every initialised sink with the track it is attached to, or null while there is no track.
+     * Only touched in coroutines on the main scope.
+     */
+    private val attachments = mutableMapOf<VideoSink, VideoTrack?>()
+
+    /**
+     * Assigning a different track detaches the initialised sinks from the track they are on and
+     * attaches them to the new one; assigning null only detaches them. This happens later, on the
+     * main scope. Sinks that are not initialised yet join the current track once they are.
+     */
+    protected var videoTrack: VideoTrack? = videoTrack
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            MainScope().launch {
+                attachments.keys.toList().forEach { attachToCurrentTrack(it) }
+            }
+        }
 
     /**
      * With a null videoSource, nothing is started and only a warning is logged.
@@ -57,7 +80,8 @@
             } catch (ignored: IllegalStateException) {
                 log.d("Video sink already initialized")
             }
-            videoTrack?.addSink(sink)
+            // Without a track, the sink is only remembered, and joins the next track assigned.
+            attachToCurrentTrack(sink)
         }
     }
 
@@ -66,7 +90,9 @@
         MainScope().launch {
             // The sink is detached from the track before it is released, so the track stops
             // delivering frames to it first.
-            videoTrack?.removeSink(sink)
+            // That track may be an earlier one if videoTrack has just been reassigned.
+            val track = attachments.remove(sink) ?: videoTrack
+            track?.removeSink(sink)
             try {
                 sink.release()
             } catch (exception: IllegalStateException) {
@@ -75,4 +101,18 @@
         }
     }
 
+    /**
+     * Moves an initialised sink from the track it is on, if any, to the current one. Must be called
+     * on the main scope.
+     */
+    private fun attachToCurrentTrack(sink: VideoSink) {
+        val previous = attachments[sink]
+        val current = videoTrack
+        if (previous !== current) {
+            previous?.removeSink(sink)
+        }
+        current?.addSink(sink)
+        attachments[sink] = current
+    }
+
 }
